When a meter's locally stored tasks include both finished and unfinished items, the upload control is wrong if a finished one comes first. It offers "重传" although the unfinished counter shows work that still has to be uploaded. The control should offer "上传" whenever at least one item is unfinished, whatever the order, and "重传" only when every listed item is finished. The list, upload control and counters for a meter should also appear together once loading ends, instead of the list growing item by item. A load cancelled partway should leave none of its items on screen.

The screen shows three things about one meter's tasks: the list in mAdapterRight, the upload control made of ivUp and tvUp, and the two counters. All three should describe the same set of items. Today the control is computed by a different rule from the counters, and that is where the wrong label comes from.

The collector step appends each kept item to type, switches to Dispatchers.Main, and then tests type[0].ticketStatus == "6". Since type only ever grows at its end, type[0] is the first kept item for the whole load. Every later item runs the same test on the same element, so no later item can change the icon, the text or the color.

The counters do look at each item. The collector puts an item with status "6" into unfinished and any other into completed, and the completion step writes both sizes. So the information needed for a correct control already exists in the two lists, and the control simply does not use it.

Take a meter whose kept items have statuses "7" and then "6". Under the present lines the first item selects re_up_icon, "重传" and color_f3890d. The second item tests type[0] again, finds "7", and selects the same three values. The completion step then writes 1 into tvUnfinishedNumber and 1 into tvCompletedNumber, so the screen reports one unfinished item next to a control that offers only a repeat upload. With the statuses reversed, "6" and then "7", the same two items give "上传", which shows that the outcome depends purely on order.

The rule I want is that re-upload is offered only when unfinished is empty and completed is not. For "7", "6" that gives no_up_icon, "上传" and color_666666, with the counters still at 1 and 1. For "6", "7" it gives the same result as today. For "7", "7" unfinished is empty and completed has two items, so the control stays on "重传" with counters 0 and 2. The second half of the condition matters for a load that keeps nothing, because there both lists are empty and the control must fall back to "上传".

The smallest fix would be to sort the item first and then test unfinished.isEmpty() inside the collector. That ends in the right state, but for "7", "6" the control would show "重传" after the first item and flip to "上传" after the second. In between it would again claim something that is not known yet. Whether every item is finished can only be answered after the last one, so the decision belongs in onCompletion.

If only the control moves there, a new mismatch appears: the list would already show the new meter's items while the control still showed whatever the previous load left behind. The counters have that delay today. I therefore move setList into the completion step as well, so that the selected text, list, control and counters change in one block on the main thread. The visible consequence is that the list appears in one go instead of growing, which I accept because a half-filled list beside an undecided control helps nobody.

The collector then has no UI work left. It appends to type and sorts into unfinished or completed, so it needs neither activity nor withContext, and the helper that does the sorting no longer has to be a suspend function. The lists are filled by the collecting coroutine and read afterwards by the same coroutine inside withContext(Dispatchers.Main). The accesses are sequential, so plain ArrayList remains safe.

Dropping withContext from the collector has a side effect on cancellation. At present each kept item passes through a cancellable thread switch, which stops the loop when the caller is cancelled. A flow made with asFlow() from a list does not check for cancellation between elements by itself, and I would have to check whether the DAO lookup does. Adding cancellable() right after asFlow() restores a check before every detail. It is a standard operator of the flow library already in use and needs only its import.

Cancellation also becomes cleaner on screen. onCompletion still runs for a cancelled flow, but withContext throws before its block starts when the coroutine is already cancelled, so nothing from that load reaches the views. Today the items collected before the cancellation would already be in mAdapterRight, without matching counters. If the user moves from one meter to another quickly, and the caller cancels the older load, which is probable but is the caller's business, the older load can no longer leave part of its list behind.

A lookup that fails with an exception is a different case, and I keep its outcome close to what it is now. onCompletion receives the throwable and still runs, so the items collected before the failure are shown with their counts, and the exception continues to the caller. The control then follows the items that were found. For a "7" followed by a failure that means "重传" with counters 0 and 1, the same as under the present lines. Deciding on a separate error display would be a new feature and not part of this problem.

The icon, text and color of the control are currently set in four blocks of three lines: one in the completion step, two in the collector, and one in the branch for a meter without any details. With the decision in a single place, I want the two looks in a single place too, so I put them in a private helper that takes a Boolean for re-upload. The completion step passes the new condition and the branch without details passes false, which keeps its no_up_icon, "上传" and color_666666. For an empty type I still pass null to setList, as the present code does, so the adapter sees the same argument in that case.

Several comments would become false and have to follow. The header says that sorting happens on the main thread and that onCompletion writes only the selected text and counts. The collector comments describe appending before a thread switch and a control that follows the first item, even spelling out the "7", "6" case as staying on re_up_icon. The new comments should state the rule about unfinished items instead, because that is what a later reader might be tempted to simplify back to a look at one element.

A test should pin the order independence first: "7", "6" and "6", "7" must both end with "上传" and counters 1 and 1. It should also cover "7", "7" ending with "重传" and 0 and 2, and a load where nothing passes the filter ending with a cleared list, "上传" and zeros. Two further checks are worth having: that setList is called once per load with all kept items in the order of the detail list, and that a load cancelled between two details leaves the adapter untouched. One thing remains to be checked by hand, namely that the click handler behind the control treats a mixed list as a normal upload.

@@ -2,9 +2,10 @@
  * Fills the activity's right-hand list, upload control and counters from the task details stored
  * locally for one meter id. When no details exist, the screen is reset directly. Otherwise each
  * detail is mapped to its work bill's template ticket item, and only items with status "6" or "7"
- * are kept. Each kept item is appended to type and sorted into unfinished or completed on the main
- * thread. onCompletion then writes the selected text and both counts. The three lists are created
- * fresh on every call and shared by the collector and the completion step.
+ * are kept. Each kept item is appended to type and sorted into unfinished or completed.
+ * onCompletion then shows the selected text, the list, the upload control and both counts in one
+ * step on the main thread. Re-upload is offered only when no kept item is unfinished. The three
+ * lists are created fresh on every call and shared by the collector and the completion step.
  */
 package com.fk.qualityhomework.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -41,12 +43,26 @@
 
 private fun queryDataBylocalCollector(
     type: ArrayList<TemplateTicketItemEntity>,
-    activity: QualityHomeworkPositioningActivity,
     unfinished: ArrayList<TemplateTicketItemEntity>,
     completed: ArrayList<TemplateTicketItemEntity>
 ): FlowCollector<TemplateTicketItemEntity?> {
     return FlowCollector { item ->
-        item?.let { queryDataBylocalCollector(it, type, activity, unfinished, completed) }
+        item?.let { queryDataBylocalCollector(it, type, unfinished, completed) }
+    }
+}
+
+// Sets icon, text and color of the upload control together. Must be called on the main thread.
+private fun queryDataBylocalUploadControl(
+    activity: QualityHomeworkPositioningActivity, isReUpload: Boolean
+) {
+    if (isReUpload) {
+        activity.mBinding.ivUp.setImageResource(R.mipmap.re_up_icon)
+        activity.mBinding.tvUp.text = "重传"
+        activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_f3890d))
+    } else {
+        activity.mBinding.ivUp.setImageResource(R.mipmap.no_up_icon)
+        activity.mBinding.tvUp.text = "上传"
+        activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_666666))
     }
 }
 
@@ -64,46 +80,29 @@
         activity.setSelectText(meterId)
         // An empty type means no detail had a status "6" or "7" item, so the list is cleared, the
         // upload control is reset and both counts show 0.
-        if (type.isEmpty()) {
-            activity.mAdapterRight.setList(null)
-            activity.mBinding.ivUp.setImageResource(R.mipmap.no_up_icon)
-            activity.mBinding.tvUp.text = "上传"
-            activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_666666))
-        }
+        activity.mAdapterRight.setList(if (type.isEmpty()) null else type)
+        // One unfinished item is enough to offer a first upload, wherever it stands in the list:
+        // statuses "7", "6" and "6", "7" give the same control.
+        queryDataBylocalUploadControl(activity, unfinished.isEmpty() && completed.isNotEmpty())
         activity.mBinding.tvUnfinishedNumber.text = "${unfinished.size}"
         activity.mBinding.tvCompletedNumber.text = "${completed.size}"
     }
 }
 
-private suspend fun queryDataBylocalCollector(
+private fun queryDataBylocalCollector(
     item: TemplateTicketItemEntity,
     type: ArrayList<TemplateTicketItemEntity>,
-    activity: QualityHomeworkPositioningActivity,
     unfinished: ArrayList<TemplateTicketItemEntity>,
     completed: ArrayList<TemplateTicketItemEntity>
 ) {
-    // Appends before switching threads, so the adapter receives the list including this item.
+    // Only gathers the items; the views are updated once all of them are known.
     type.add(item)
-    withContext(Dispatchers.Main) {
-        activity.mAdapterRight.setList(type)
-        // The upload control follows the first item's status, not the current one: with statuses
-        // in order "7", "6" it stays on re_up_icon.
-        if (type[0].ticketStatus == "6") {
-            activity.mBinding.ivUp.setImageResource(R.mipmap.no_up_icon)
-            activity.mBinding.tvUp.text = "上传"
-            activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_666666))
-        } else {
-            activity.mBinding.ivUp.setImageResource(R.mipmap.re_up_icon)
-            activity.mBinding.tvUp.text = "重传"
-            activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_f3890d))
-        }
-        // Because of the filter, anything not "6" here is "7". For example, statuses 6, 7, 7 give
-        // unfinished 1 and completed 2.
-        if (item.ticketStatus == "6") {
-            unfinished.add(item)
-        } else {
-            completed.add(item)
-        }
+    // Because of the filter, anything not "6" here is "7". For example, statuses 6, 7, 7 give
+    // unfinished 1 and completed 2.
+    if (item.ticketStatus == "6") {
+        unfinished.add(item)
+    } else {
+        completed.add(item)
     }
 }
 
@@ -114,9 +113,7 @@
         activity.setListViewNotChange(true)
         activity.setSelectText(meterId)
         activity.mAdapterRight.setList(null)
-        activity.mBinding.ivUp.setImageResource(R.mipmap.no_up_icon)
-        activity.mBinding.tvUp.text = "上传"
-        activity.mBinding.tvUp.setTextColor(activity.resources.getColor(R.color.color_666666))
+        queryDataBylocalUploadControl(activity, false)
         activity.mBinding.tvUnfinishedNumber.text = "0"
         activity.mBinding.tvCompletedNumber.text = "0"
     }
@@ -145,9 +142,11 @@
     val completed = ArrayList<TemplateTicketItemEntity>()
 
     // Details are looked up, filtered and collected one by one, so type keeps the order of the
-    // detail list.
-    lcmTaskDetailEntityList.asFlow().queryDataBylocalMap().queryDataBylocalFilter()
+    // detail list. The collector itself never suspends, so cancellable() makes sure that a
+    // cancelled caller stops the remaining lookups.
+    lcmTaskDetailEntityList.asFlow().cancellable()
+        .queryDataBylocalMap().queryDataBylocalFilter()
         .onCompletion {
             queryDataBylocalCompletion(type, unfinished, completed, activity, meterId, it)
-        }.collect(queryDataBylocalCollector(type, activity, unfinished, completed))
+        }.collect(queryDataBylocalCollector(type, unfinished, completed))
 }
